The BITS provisioning pane builds ready-wired controls for state, coding, framing, SSM, admin SSM and AIS threshold, but not for the Sa bit on either side or for the output line build-out, although it holds fields for those controls and releases them on destroy. A subclass that offers them has to build and wire them by hand, and if it forgets to register the pane as listener, a change there never marks the parent dirty. The base pane should build these three controls the same way as the others, with choice lists a subclass can supply.

Every control this pane offers today comes from a create method with the same shape. It builds a JComboBox from a subclass choice list and gives it a name, or for the SSM toggle builds a JCheckBox with a fixed label and no name, then registers the pane through addActionListener(this) and passes the control through enableComponent before returning it. The fields sabitBitsInCB, sabitBitsOutCB and lboCB are declared next to the others and released in destroy, but nothing in the base class ever fills them. A subclass that wants an Sa bit or LBO control must repeat the four steps itself, and forgetting addActionListener is easy. The cost is quiet: actionPerformed ends in parent.setDirty() for every event it receives, so a combo that is not registered can change without the parent ever being marked dirty.

The need, then, is to bring these three controls into the same pattern. I want createBitsInSabit, createBitsOutSabit and createBitsOutLbo beside the existing builders, each storing its combo in the matching field, naming it, registering the pane and running enableComponent.

The builders need choice lists. The other controls get theirs from abstract accessors, but I do not want getSabitChoices or getLboChoices to be abstract. SonetBitsProvPane and the SDH subclass implement the current abstract set, and a new abstract method would force every concrete pane to implement it, even one with no Sa bit at all. So both become plain protected methods that return an empty array by default. A subclass whose ports carry an Sa bit or LBO overrides them. One whose ports do not simply never calls the builders. Both Sa bit combos share one list, much as both framing combos share getFramingChoices. The names still need checking against the subclasses, since a same-named method there with another return type would not compile.

I am deliberately not adding Sa bit or LBO handling to actionPerformed, enableBitsInComponents or enableBitsOutComponents. The base class has no rule for when those values apply. Inventing one, for example locking the Sa bit outside 2M, would guess at device behaviour. A selection in one of the new combos matches none of the source branches in actionPerformed, so it falls straight through to parent.setDirty(). That is what a state or coding selection does today, and it is what a subclass needs. A subclass that wants extra enabling logic can still override actionPerformed and call super, as SonetBitsProvPane already does.

Edge cases. If a subclass calls a builder without overriding the matching accessor, it gets a combo with zero items whose getSelectedItem is null. That is harmless, but applying a value from it would be wrong, so the accessor comments spell out that the default offers nothing. The existing field comment says which controls are mandatory and which are optional. It lists only admin SSM and AIS threshold as optional, so it has to mention the new optional combos. Inside this class they are touched only by destroy, which already skips nulls. destroy itself needs no change because it already covers all three fields.

Take a subclass whose Sa bit list is four entries. Today it writes its own combo, and if addActionListener is missing, choosing the third entry changes the combo while parent.isDirty stays as it was. With the new code, createBitsInSabit returns a four-item combo named "Sa Bit" and listened to by the pane. Choosing the third entry fires actionPerformed, no branch matches, and parent.setDirty() runs. Or take a subclass that overrides neither accessor and calls createBitsOutLbo: it gets a combo named "LBO" with getItemCount of 0, still registered and still gated by enableComponent.

Nothing existing changes behaviour. Current callers of createBitsInState and the others, applyChangesToModel, refreshFromModel, updateBitsInValues and the enable methods all see the same lines. A subclass that assigns the three fields itself keeps working, because the builders run only when called.

A test should build a concrete pane with overridden choice lists and check three things for each builder: the combo's item count matches the list, the field holds the returned instance, and the pane is among its ActionListeners. It should then show that a selection on the returned combo reaches parent.setDirty(). A second case should cover the default accessors, expect empty combos, and confirm destroy still removes the listener from all three.

@@ -70,7 +70,9 @@
   /**
    * Filled by the create methods. State, coding, framing and the SSM toggle are dereferenced
    * without null checks, so they must exist before any action or enable call; the admin SSM and
-   * AIS threshold combos are optional and always null-checked.
+   * AIS threshold combos are optional and always null-checked. The Sa bit and LBO combos are
+   * optional as well, are only filled when a subclass calls their create methods, and are only
+   * touched here by destroy, which skips them when absent.
    */
   protected JComboBox codingBitsInCB;
   protected JComboBox framingBitsInCB;
@@ -100,6 +102,22 @@
   abstract protected String[] getFramingChoices();
 
   abstract public Attribute[] getQualityChoices();
+
+  /**
+   * Choices for the Sa bit combos on both sides. Subclasses whose ports carry an Sa bit override
+   * this; the default offers no choices, so the combo is built empty.
+   */
+  protected String[] getSabitChoices() {
+    return new String[0];
+  }
+
+  /**
+   * Choices for the BITS-Out line build-out combo. Subclasses whose ports support LBO override
+   * this; the default offers no choices, so the combo is built empty.
+   */
+  protected String[] getLboChoices() {
+    return new String[0];
+  }
 
   abstract public void applyChangesToModel() throws Exception;
 
@@ -222,6 +240,16 @@
     return adminSsmBitsInCB;
   }
 
+  // Returns the component that represents the BITS-In Sa Bit attribute.
+  //
+  public JComboBox createBitsInSabit() {
+    sabitBitsInCB = new JComboBox(getSabitChoices());
+    sabitBitsInCB.setName("Sa Bit");
+    sabitBitsInCB.addActionListener(this);
+    enableComponent(sabitBitsInCB);
+    return sabitBitsInCB;
+  }
+
   // Returns the component that represents the BITS-Out AIS Threshold attribute.
   //
   public JComboBox createBitsOutAisTh() {
@@ -230,6 +258,26 @@
     qualityCB.addActionListener(this);
     enableComponent(qualityCB);
     return qualityCB;
+  }
+
+  // Returns the component that represents the BITS-Out Sa Bit attribute.
+  //
+  public JComboBox createBitsOutSabit() {
+    sabitBitsOutCB = new JComboBox(getSabitChoices());
+    sabitBitsOutCB.setName("Sa Bit");
+    sabitBitsOutCB.addActionListener(this);
+    enableComponent(sabitBitsOutCB);
+    return sabitBitsOutCB;
+  }
+
+  // Returns the component that represents the BITS-Out LBO attribute.
+  //
+  public JComboBox createBitsOutLbo() {
+    lboCB = new JComboBox(getLboChoices());
+    lboCB.setName("LBO");
+    lboCB.addActionListener(this);
+    enableComponent(lboCB);
+    return lboCB;
   }
 
   public void actionPerformed(ActionEvent aEvent) {
